TokenRefreshInterceptorHK lets only one request at a time use the stored tokens, and every other request waits until the whole exchange ahead of it is finished. That wait has no limit, so one slow server call or refresh holds up every request behind it for as long as it lasts.

Let whoever creates the interceptor set a maximum wait in milliseconds through lockWaitTimeoutMillis. A request that waits longer should fail with a WidgetSystemError caused by an InterruptedIOException, and it must not disturb the requests after it. Zero, the default, keeps today's unlimited wait, and a negative value is refused.

The interceptor does all its work inside mutex.withLock, which itself runs inside runBlocking. The header comment says that the Mutex serializes the whole exchange, refreshes included. A request therefore keeps the lock not only while the tokens are read, but also while the server answers and while a refresh and a retry take place. Every other request stays suspended in withLock during that time, and runBlocking keeps its OkHttp thread occupied as well.

Nothing bounds that wait. withLock suspends until the lock is free, and the constructor offers no way to say how long that may take. The timeouts of OkHttp do not help much here. A call timeout cancels the call, but it does not wake a coroutine that is suspended on a Mutex, so the thread stays blocked until its turn comes and notices the cancellation only afterwards.

One possible answer is to hold the lock only around the token handling and leave the network call outside it. That would change what the class promises, because two requests could then receive a 401 together and both start a refresh. Whether TokenRefreshServiceHK tolerates that would still have to be checked, and it is a larger change than the need justifies. I prefer to keep the serialization exactly as it is and to limit only the time a request spends waiting for its turn.

The limit becomes a last constructor parameter, lockWaitTimeoutMillis, with a default of 0. Zero means no limit, which is also how OkHttp reads a zero timeout, so the convention is familiar. SecondaryRemoteProviders.kt constructs the interceptor, and a trailing parameter with a default value keeps that call compiling and waiting as it does today. A negative number has no sensible meaning, so an init block rejects it with require when the interceptor is created and not later, during some request.

With a limit set, I wait for the lock inside withTimeoutOrNull. There is a trap in this: the timeout is asynchronous and can fire after mutex.lock() has returned but before the block has finished. The result would then be null although this request owns the mutex, and treating null as a failure would leave the mutex locked for good. I therefore set a local flag, acquired, directly after lock() returns, and only that flag decides whether the request goes on. If the timeout fires while lock() is still suspended, the cancellation takes the waiter out of the queue and the flag stays false.

Zero needs its own branch, because withTimeoutOrNull with a time of 0 returns null at once without running its block. Without the branch, the default would make every request fail. In that branch I simply call mutex.lock(), which waits without a limit as withLock does. A small wrapper, withTokenLock, then runs the block and calls unlock in a finally clause, so the lock is released after a normal return and after an exception alike. Its block parameter is a suspend function type, because the refresh calls inside are probably suspending and the wrapper is not inline as withLock is.

Take a limit of 5000 and a request A whose exchange lasts 30 seconds, with a request B that arrives just after A has taken the lock. Under the present lines B waits almost 30 seconds before it does anything. Under the new lines B fails after about 5 seconds, while A carries on undisturbed. If A finishes after 2 seconds instead, B gets the lock then and proceeds normally, and the limit no longer applies to it, however long its own exchange takes.

The failure has to match what callers already handle. The header comment says that every failure is rethrown as a WidgetException, so a bare timeout exception would break that rule. I wrap an InterruptedIOException, the type OkHttp itself uses when a call timeout expires, in WidgetException.WidgetSystemError. A caller that wants to treat this case separately can probably find it through the cause, although how WidgetSystemError exposes its argument still has to be checked.

The line that logs the request URL runs only once the lock is held, so a request that gives up would leave no trace. I therefore log the timeout together with its URL. For that the URL must be known before the wait, which is why the request and its url are read from the chain ahead of runBlocking. Reading them there is harmless, since it touches neither the tokens nor the network. The existing request log stays inside the lock and still marks the moment when the request gets its turn.

Three comments need care. The header should mention the limit, the comment on runBlocking should say that the thread can also be freed by a timeout, and the comment on the mutex should tell what happens to a request that waits too long. The documentation of the class has to say clearly that the limit covers the wait and not the exchange, because a name with "timeout" in it is easily taken for a limit on the whole request.

A test can use a fake chain whose proceed blocks on a latch. With a short limit, a second request should fail with WidgetSystemError while the first is still blocked, and its own chain should never be asked to proceed. After the latch is released, a third request should succeed, which shows that the abandoned wait did not leave the mutex locked. A further case should use the default and check that the second request is still waiting after a similar delay, and finishes once the latch opens. The last one should check that a limit of -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Adds bearer authorization from TokenStore to each request and retries once through
  * TokenRefreshServiceHK after a 401. When no refresh token is stored, a request is built through
  * refreshIdToken if the app refresh token and ID token both exist. A Mutex held under runBlocking
- * serializes the whole exchange, refreshes included, and every failure is rethrown as a
+ * serializes the whole exchange, refreshes included, and lockWaitTimeoutMillis can limit how long
+ * a request waits for its turn. Every failure, an expired wait included, is rethrown as a
  * WidgetException.
  */
 package app.network.interceptor
@@ -12,27 +13,40 @@
 import app.network.error.ApiException
 import app.network.error.WidgetException
 import app.settings.TokenStore
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.InterruptedIOException
 
+/**
+ * @param lockWaitTimeoutMillis how long a request may wait for the requests ahead of it, in
+ * milliseconds. It limits only the wait, not the exchange that follows. 0 means no limit. A
+ * request that waits longer fails with a WidgetSystemError caused by an InterruptedIOException.
+ */
 class TokenRefreshInterceptorHK(
     private val tokenRefreshService: TokenRefreshServiceHK,
     private val settingsPreferenceStorage: TokenStore,
-    private val logger: WidgetLogger
+    private val logger: WidgetLogger,
+    private val lockWaitTimeoutMillis: Long = 0L
 ) : Interceptor {
-    // Lets only one request at a time use or refresh the stored tokens
+    init {
+        require(lockWaitTimeoutMillis >= 0L) { "lockWaitTimeoutMillis must not be negative" }
+    }
+
+    // Lets only one request at a time use or refresh the stored tokens. A request that waits
+    // longer than lockWaitTimeoutMillis gives up without taking it.
     private val mutex = Mutex()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // runBlocking holds the OkHttp thread until the locked block finishes, because intercept
-        // must return a Response synchronously.
+        val request = chain.request()
+        val url = request.url
+        // runBlocking holds the OkHttp thread until the locked block finishes or the wait for the
+        // lock times out, because intercept must return a Response synchronously.
         return runBlocking {
-            mutex.withLock {
-                val request = chain.request()
-                val url = request.url
+            withTokenLock(url) {
                 logger.log("TokenRefreshInterceptorHK_request: $url")
                 val response = try {
                     // An empty app refresh token or ID token here ends in ApiException 401 before
@@ -90,6 +104,35 @@
         }
     }
 
+    private suspend fun <T> withTokenLock(url: HttpUrl, block: suspend () -> T): T {
+        acquireTokenLock(url)
+        try {
+            return block()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    private suspend fun acquireTokenLock(url: HttpUrl) {
+        if (lockWaitTimeoutMillis == 0L) {
+            mutex.lock()
+            return
+        }
+        // The timeout can still fire after lock() has returned, so this flag, and not the result
+        // of withTimeoutOrNull, tells whether the request owns the mutex.
+        var acquired = false
+        withTimeoutOrNull(lockWaitTimeoutMillis) {
+            mutex.lock()
+            acquired = true
+        }
+        if (!acquired) {
+            logger.log("token lock wait timed out: $url")
+            throw WidgetException.WidgetSystemError(
+                InterruptedIOException("Token lock not acquired in $lockWaitTimeoutMillis ms")
+            )
+        }
+    }
+
     private fun hasCompleteTokens(): Boolean {
         return settingsPreferenceStorage.getAppRefreshToken2().isNotEmpty() &&
                 settingsPreferenceStorage.getIdToken2().isNotEmpty()
